The Tapjoy wrapper lets the game read the virtual currency balance and spend from it, but it cannot give the player currency. When the game wants to grant coins through Tapjoy, for example as a bonus, it has no call for it, and the locally cached balance never reflects such a grant.

Please add a way to award an amount of Tapjoy currency. It should behave like spending: refuse when not connected, allow one award in flight at a time, update the cached balance from the server's response, and be visible through the existing "busy" query.

Today the wrapper exposes four currency operations: RequestCurrency fetches the balance, GetCurrency returns the cached balance, SpendCurrency deducts an amount, and GetAndResetSpentCurrency reports what was spent. Each network operation is guarded by a boolean under lock: requestingCurrency or spendingCurrency is set before the SDK call is posted to the UI thread and cleared in the listener. GetRequestingCurrency reports true while either is pending, which is how the game knows the balance is in motion. Awarding currency is missing. The SDK offers it next to spending, so the cause is simply that the wrapper never forwarded it.

I model the new operation on SpendCurrency rather than inventing a different shape. AwardCurrency( amount ) returns false when not connected. Under lock it refuses if awardingCurrency is already set, and otherwise sets it and clears requestingCurrency. It then posts Tapjoy.awardCurrency to the UI thread with a TJAwardCurrencyListener. On success the listener stores the returned balance in currency and clears awardingCurrency; on failure it only clears the flag. That needs a new import from the Tapjoy package the file already depends on, and a new static field next to spentCurrency.

Clearing requestingCurrency follows the reasoning SpendCurrency already documents. The award response carries the post-award balance, and the balance listener only applies a result while requestingCurrency is still true, so a balance read taken before the award can no longer overwrite the newer value. For the same reason RequestCurrency must refuse while an award is pending, just as it refuses during a spend. Its condition becomes requestingCurrency || spendingCurrency || awardingCurrency, and the javadoc sentence that lists what refuses a request has to name awards too, or it becomes false.

GetRequestingCurrency also widens to include awardingCurrency, so a game that polls it to show a busy indicator keeps working without change. I add GetAwardingCurrency beside GetSpendingCurrency, so the two specific queries stay parallel.

I considered reusing spendingCurrency for awards, which would need no new field. But GetSpendingCurrency would then answer true during an award, and a spend would be refused while an award runs, so the existing query would mean something new. I also considered an accumulator like spentCurrency, but the caller chooses the award amount and gets true back, so nothing is left for the wrapper to report. The only new outcome the game needs is the balance, and currency already carries it.

I deliberately do not make spend and award exclude each other. That would change when SpendCurrency returns false, and callers rely on that today. The cost is that if both run at once and their responses arrive in a different order from the one in which the server applied them, currency may briefly hold the older of the two balances. A following RequestCurrency corrects it. I accept this rather than alter the spend contract.

For an example, take a connected session with currency at 100. Today there is no way to add 20. With the new code, AwardCurrency( 20 ) returns true, GetRequestingCurrency and GetAwardingCurrency both return true, and a RequestCurrency call in the meantime returns false. When the SDK answers with balance 120, GetCurrency returns 120 and both queries go back to false. A second AwardCurrency( 5 ) made before that answer returns false. GetAndResetSpentCurrency is untouched by awards, so after spends of 30 it still returns 30 and then 0, as the existing tests expect. When not connected, AwardCurrency returns false and sets no flag.

A test should pin down several things: the false return when not connected; the refusal of a second award while one is pending; that RequestCurrency is refused during an award; that a successful response sets currency to the returned balance and clears the flag; and that a failure clears the flag while leaving currency alone. It should also check that a balance response from a request begun before the award is ignored, mirroring the spend case. The existing placement and spend checks need no change because no existing path sets awardingCurrency.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import com.tapjoy.TJActionRequest;
+import com.tapjoy.TJAwardCurrencyListener;
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.TJError;
 import com.tapjoy.TJGetCurrencyBalanceListener;
@@ -59,6 +60,7 @@
 	static boolean 		requestingCurrency		= false;
 	static boolean 		spendingCurrency		= false;
 	static int 			spentCurrency			= 0;
+	static boolean 		awardingCurrency		= false;
 	
 	static void SetPlacementStatus( TJPlacement placement, int newStatus )
 	{
@@ -348,7 +350,7 @@
 	{
 		synchronized( lock )
 		{
-			return requestingCurrency || spendingCurrency;
+			return requestingCurrency || spendingCurrency || awardingCurrency;
 		}
 	}
 	
@@ -360,8 +362,16 @@
 		}
 	}
 	
-	/**
-	 * Refused while a balance request or a spend is pending. Returns true once the request is
+	static public boolean GetAwardingCurrency()
+	{
+		synchronized( lock )
+		{
+			return awardingCurrency;
+		}
+	}
+	
+	/**
+	 * Refused while a balance request, a spend or an award is pending. Returns true once the request is
 	 * queued, not when the balance arrives.
 	 */
 	static public boolean RequestCurrency()
@@ -373,7 +383,7 @@
 		
 		synchronized( lock )
 		{
-			if( requestingCurrency || spendingCurrency )
+			if( requestingCurrency || spendingCurrency || awardingCurrency )
 			{
 				canRequest = false;				
 			}
@@ -486,4 +496,65 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Refused while another award is pending. Cancels any pending balance request, since the award
+	 * response carries its own balance.
+	 */
+	static public boolean AwardCurrency( final int amount )
+	{
+		if( !connected )
+			return false;
+		
+		boolean canAward = true;
+		
+		synchronized( lock )
+		{
+			if( awardingCurrency )
+			{
+				canAward = false;
+			}
+			else
+			{
+				awardingCurrency = true;
+				requestingCurrency = false;
+			}
+		}
+		
+		if( canAward )
+		{
+			BBAndroidGame.AndroidGame().GetActivity().runOnUiThread( new Runnable() {
+				
+				@Override
+				public void run() 
+				{
+					Tapjoy.awardCurrency( amount, new TJAwardCurrencyListener()
+						{
+							@Override
+							public void onAwardCurrencyResponse( String currencyName, int balance ) 
+							{
+								synchronized( lock )
+								{
+									currency = balance;
+									awardingCurrency = false;
+								}
+							}
+							
+							@Override
+							public void onAwardCurrencyResponseFailure( String error ) 
+							{
+								synchronized( lock )
+								{
+									awardingCurrency = false;
+								}
+							}
+						} );
+				}
+			} );
+			
+			return true;
+		}
+		else
+			return false;
+	}
 }
